On the check-in screen, the text under the ticket only says whether the current moment is inside a check-in window or not. Visitors who arrive early are told they cannot check in yet, but not when they can. Visitors inside a window are not told when it closes. The screen already holds every sales date's start and end check-in times. The check-in text should also show the relevant window in Japan time: the one in effect now, or otherwise the next one to open today or later. When no window lies ahead, the text stays as it is.

refreshCheckIn computes now in seconds. It first checks whether the Japan day of maxEnd lies before today, and if so shows the expiry message and hides both the ticket and the check-in text. Otherwise it walks the parallel startTimes and endTimes arrays, testing each window inclusively at both ends. It sets a single boolean isMatch and breaks on the first hit. That boolean decides only between the two resource strings match_checkin_time_text and unmatch_checkin_time_text, and the check-in text is shown in both cases. The loop knows the exact window that matched, and it passes every later window too, but it keeps neither, so the user never learns a time.

The data to do better is already present. observeAvailability fills startTimes and endTimes from each notice's sales dates, and the comment on those fields says index i holds the start and end of the same sales date. Because refreshCheckIn compares them directly with System.currentTimeMillis() / 1000, they are epoch seconds. That is what I need to turn them into a Date.

I am keeping the loop but making it track two indices instead of a boolean. matched is the first window containing now, with the same inclusive test and the same early break, so which string is picked does not change. upcoming is the window with the smallest start strictly after now. It only matters when nothing matched. The break can leave upcoming incomplete, but it is never read in that case, so that is harmless. With a match, the check-in text becomes the match string, a line break, and that window. Without a match, it becomes the unmatch string, plus a line break and the next window if upcoming was found. If every window has already closed, the unmatch string appears alone, exactly as today. The expiry branch and the message and ticket logic above the loop stay as they are.

There are other ways to do this. I could add a separate bindable property for the window text. But the numbers passed to notifyPropertyChanged correspond to generated binding ids, and the binding probably reads only the fields it reads today, so a new field would need a layout change this class cannot make. I could also use a formatted resource string with a placeholder. That would change the existing strings, which probably live in translated resource files. Appending to the text already bound as checkInText keeps the change inside this class, and every existing field keeps its meaning. One thing to check is that the text view bound to checkInText allows more than one line, since the window goes on its own line.

For formatting I follow the date text in observeAvailability: a SimpleDateFormat with Locale.ENGLISH and the "Japan" time zone. The dates here are numeric, so the locale only keeps digits Western. I add a small static helper, japanFormat, that builds such a formatter for a pattern, and formatWindow, which renders start and end. The start gets "M/d " followed by "HH:mm". The end gets only "HH:mm" when its "M/d " part matches the start's, and the full form otherwise, so a window that runs past midnight still reads correctly. I compare the formatted day strings rather than calling DateUtil.toJapanDayStart twice. I do not need to know that method's exact return type, and the comparison happens in the same zone as the output. I create new formatters on each call because SimpleDateFormat is not thread-safe. This method runs rarely, so sharing a static instance gains nothing.

Here is an example. Take a single window from 10:00 to 12:00 Japan time on June 1, with refreshCheckIn running at 09:00 that day and maxEnd falling on today. Today the loop finds no match and the text is just the unmatch string. With the new code, upcoming is 0 and the text is the unmatch string followed by "6/1 10:00 - 12:00" on the next line. At 11:00 the same window matches. Today the text is just the match string. With the new code it is the match string followed by "6/1 10:00 - 12:00". At 13:00 there is no match and no later start, so both versions show the bare unmatch string.

There are a few edge cases. If windows overlap, matched is still the first one in array order, because that is the one the existing break stops at. If a window starts exactly at now, it counts as matched through the inclusive test and never as upcoming, since upcoming requires now < start. Before any notice arrives, the arrays are empty, so both indices stay at -1 and the text matches today's. An upcoming window on a later day shows its own date, which is why the date is always printed for the start. The year is left out, since the dates text already shows the tour's range.

Some comments become inaccurate and need updating. The comment inside refreshCheckIn says only the wording depends on the match. The javadoc of refreshCheckIn and the class header list what gets chosen. The field comment on startTimes and endTimes says nothing about display. I update each one so they describe the appended window.

A test should pin the following. A time inside a window gives the match string plus that window. A time before every window gives the unmatch string plus the earliest future window, even when the arrays are not sorted by start. A time after all windows gives the bare unmatch string. A window ending on the next Japan day prints its end date. An inclusive start boundary still counts as matched. The expiry branch must keep hiding the check-in text without touching it.

Nothing else changes for callers. The fragment still calls refreshCheckIn and observeAvailability with the same signatures, and the binding still reads checkInText, which now carries one more line.

@@ -3,7 +3,8 @@
  * selection status stream and combines them through one CheckInState into a single Boolean, while
  * filling the venue and date texts, the photo and the check-in time windows. refreshCheckIn then
  * reads those windows, the latest end time and the selected Information to choose the message, the
- * ticket visibility and the check-in text. Each setter stores a value and raises a property-change
+ * ticket visibility and the check-in text, which also names the window in effect or the next one to
+ * open. Each setter stores a value and raises a property-change
  * notification so bound views update. Both repositories are registered in disposables alongside
  * the subscriptions the view model creates.
  */
@@ -55,8 +56,9 @@
      */
     private long maxEnd;
     /**
-     * Parallel arrays where index i holds the start and end check-in time of the same sales date.
-     * They start empty, so refreshCheckIn finds no window before a notice arrives.
+     * Parallel arrays where index i holds the start and end check-in time of the same sales date,
+     * in seconds. They start empty, so refreshCheckIn finds no window before a notice arrives and
+     * appends no window to the check-in text.
      */
     private long[] startTimes = new long[0];
     private long[] endTimes = new long[0];
@@ -109,6 +111,27 @@
     public void setPhoto(Bitmap bitmap) {
         photo = bitmap;
         notifyPropertyChanged(7);
+    }
+
+    private static SimpleDateFormat japanFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("Japan"));
+        return format;
+    }
+
+    /**
+     * Formats one check-in window given in seconds in Japan time, for example "6/1 10:00 - 12:00";
+     * the end repeats its month and day only when it falls on a different day than the start.
+     */
+    private static String formatWindow(long start, long end) {
+        SimpleDateFormat dayFormat = japanFormat("M/d ");
+        SimpleDateFormat timeFormat = japanFormat("HH:mm");
+        Date startAt = new Date(start * 1000L);
+        Date endAt = new Date(end * 1000L);
+        String startDay = dayFormat.format(startAt);
+        String endDay = dayFormat.format(endAt);
+        return startDay + timeFormat.format(startAt) + " - "
+                + (startDay.equals(endDay) ? "" : endDay) + timeFormat.format(endAt);
     }
 
     /**
@@ -206,7 +229,9 @@
     /**
      * Reads the fields filled by observeAvailability, so it reflects the last notice and status
      * received. now is in seconds and each window is tested inclusively at both ends; for example
-     * start 100 and end 200 match now values 100 through 200.
+     * start 100 and end 200 match now values 100 through 200. The check-in text is followed on a
+     * new line by the matching window, or when none matches by the window with the nearest later
+     * start; with no such window the text is left alone.
      */
     public void refreshCheckIn() {
         long now = System.currentTimeMillis() / 1000;
@@ -225,21 +250,30 @@
                 setMessageText("");
                 setShowTicket(true);
             }
-            // The check-in text is shown either way; only its wording depends on whether now falls
-            // in any window.
-            boolean isMatch = false;
+            // The check-in text is shown either way; its wording depends on whether now falls in
+            // any window, and the window in effect or the next one to open is appended below it.
+            int matched = -1;
+            int upcoming = -1;
             for (int i = 0; i < startTimes.length; ++i) {
                 if (startTimes[i] <= now && now <= endTimes[i]) {
-                    isMatch = true;
+                    matched = i;
                     break;
                 }
+                if (now < startTimes[i] && (upcoming < 0 || startTimes[i] < startTimes[upcoming])) {
+                    upcoming = i;
+                }
             }
-            if (isMatch) {
+            if (matched >= 0) {
                 setCheckInTextShown(true);
-                setCheckInText(GoodsApplication.getInstance().getResources().getString(R.string.match_checkin_time_text));
+                setCheckInText(GoodsApplication.getInstance().getResources().getString(R.string.match_checkin_time_text)
+                        + "\n" + formatWindow(startTimes[matched], endTimes[matched]));
             } else {
+                String unmatchText = GoodsApplication.getInstance().getResources().getString(R.string.unmatch_checkin_time_text);
+                if (upcoming >= 0) {
+                    unmatchText += "\n" + formatWindow(startTimes[upcoming], endTimes[upcoming]);
+                }
                 setCheckInTextShown(true);
-                setCheckInText(GoodsApplication.getInstance().getResources().getString(R.string.unmatch_checkin_time_text));
+                setCheckInText(unmatchText);
             }
         }
     }
